Group holds everything about entry: whether the viewer is already in or waiting for approval, whether the group is deleted, which gender it takes and which labels it excludes. Yet it only hands these out one by one, so each screen has to combine them itself and can easily disagree on order or on an unset gender. Let a group say, for a user's gender and labels, whether that user may ask to join and, if not, the one reason why. Age, fee and validation stay with the screens. Existing accessors and parcel contents must not change.

Group already carries both halves of the question "can this person ask to join?". One half is the viewer's relation to the group, held in isInGroup and isApplying. The other is the entry rules, held in gender and excludeLabel, with isDeleted overriding everything. What it offers today is a plain getter and setter for each of them. Nothing puts the values together, so a screen that wants to enable a join button or explain why it is disabled has to know every flag and what each value means.

That knowledge is not obvious from the accessors. The deleted state is an int rather than a boolean, and the group card screen compares it with 1 by hand. Gender is an Integer in which -1 stands for no restriction, and null is a further way of saying nothing was set. The group editing screen compares getGender() with -1 directly, which throws on a null gender because the Integer has to be unboxed. Each new screen has to rediscover these conventions.

The parcel makes the gender case more awkward. writeToParcel replaces a null gender with -1, so a group built in memory with no gender differs from the same group after it has been handed to another component. Both mean that anyone is welcome, but code reading the getter sees null in one place and -1 in the other. A rule kept inside the class can treat the two alike, whichever side of a parcel the object is on.

I want one method that takes the user's gender and labels and answers with a single reason. A boolean would be smaller, but a screen needs to tell "you are already a member" from "your application is waiting" or "this group does not take your gender", and with a boolean it would go back to reading the flags. Named int constants suit a model this plain and need no annotation import. An enum would work as well, but it brings an extra type for six values.

The order of the checks is part of the behaviour, because several reasons can hold at once. Deletion comes first, since nothing else matters for a group that is gone. Membership and a pending application follow, ahead of the entry rules: someone who is already in and whose labels are later excluded should be told that they are a member, not that they are refused. Gender then comes before labels, simply because it is the single-valued rule and gives the plainer explanation.

Two of the checks are useful by themselves, so I make them small public methods that the combined answer calls. acceptsGender lets a screen comment on the gender rule alone, and excludesAnyOf does the same for labels. I deliberately avoid get and is prefixes for all three. If the model is ever turned into JSON by a library that walks getters, names of that shape could be picked up as properties, and these are computed answers that take arguments, not data.

Take a group with gender 0, an excluded label "student", isDeleted 0, and a viewer who is neither in nor applying. For a user of gender 1 with the label "music", today's code can only return 0 and the list, and the caller must work out the rest. With the new method the answer is JOIN_GENDER_REFUSED, which is 4. For a user of gender 0 with the labels "music" and "student" the gender passes, the label matches, and the answer is JOIN_LABEL_REFUSED, which is 5.

Now take a group whose gender was never set and which excludes nothing. In memory getGender() gives null, and after a parcel trip it gives -1. acceptsGender returns true in both cases, the null test coming first so that no unboxing of null takes place, and the combined answer is JOIN_POSSIBLE, which is 0. If isApplying is true on that same group, the answer becomes JOIN_ALREADY_APPLYING, which is 3, whatever gender and labels are passed.

Missing lists need care too. excludeLabel is null when nobody sets it, and a caller may have no labels for the user yet. I treat either as no match, so an absent list never refuses anybody. Labels are compared as exact strings, without trimming or case folding, because I have no ground for assuming looser matching. That the list names the users to keep out is my reading of its name; it is probably right, but it should be confirmed before a screen relies on it.

I leave three things out on purpose and say so in the method's comment. Allowed ages are strings that the group card screen turns into text for display, and guessing a numeric range from them would be fragile. Fee and validation do not stop somebody from asking; they are steps that follow the request. That is why the good outcome is called JOIN_POSSIBLE and not something that promises entry. A screen still has to handle those steps as it does now.

On the parcel side I only give the existing -1 a name. The gender line writes GENDER_ANY in place of the literal, and since that constant is -1, the int that goes into the parcel is the same and the reading constructor needs no matching change. Using the same constant in acceptsGender ties together the two places that treat unset as unrestricted. The applyId line keeps its own -1, because there it stands for a missing id and not for a gender. The join answer itself is worked out on each call and never stored.

Tests should pin down each of the six results, and above all the precedence: a deleted group with a member viewer gives 1, and a member of the wrong gender gives 2. They should cover gender null, -1, equal and different, then null and empty lists on either side of the label check. One more case should send a group with null gender through a parcel and expect the same join answer before and after. Existing callers need nothing, since every current accessor keeps its signature and its result.

@@ -1,6 +1,8 @@
 /*
  * Carries one chat group's settings, its membership summary and the viewing user's relation to it
  * (applying, joined, selected), and lets it travel between Android components as a Parcelable.
+ * It also tells what keeps a user from asking to join; that answer is worked out on each call
+ * and never parceled.
  * writeToParcel writes every field except isSelected in one fixed order, and the Parcel
  * constructor reads them back in exactly that order. CREATOR calls that constructor when the
  * framework rebuilds the object. The two sequences must change together: adding, moving or
@@ -14,6 +16,24 @@
 import java.util.List;
 
 public class Group implements Parcelable{
+    /**
+     * Answers of joinBlockFor. The reasons are numbered in the order in which they are checked,
+     * and JOIN_POSSIBLE means that none of them holds.
+     */
+    public static final int JOIN_POSSIBLE = 0; // 可以申请加入
+    public static final int JOIN_GROUP_DELETED = 1; // 群已删除
+    public static final int JOIN_ALREADY_MEMBER = 2; // 已加入该群
+    public static final int JOIN_ALREADY_APPLYING = 3; // 正在申请加入
+    public static final int JOIN_GENDER_REFUSED = 4; // 性别不符
+    public static final int JOIN_LABEL_REFUSED = 5; // 标签被排除
+
+    /**
+     * Values of gender. A user is male or female; only a group can be GENDER_ANY.
+     */
+    public static final int GENDER_ANY = -1; // 不限
+    public static final int GENDER_MALE = 0; // 男
+    public static final int GENDER_FEMALE = 1; // 女
+
     private int groupId;
     /**
      * isHost returns true only when this is 0, so a group with no parent id counts as the host
@@ -101,6 +121,31 @@
         isInGroup = inGroup;
     }
 
+    /**
+     * Tells what keeps a user with this gender and these labels from asking to join, as one of
+     * the JOIN_ constants. The viewing user's relation to the group is checked before the entry
+     * rules, so a member or a waiting applicant never gets a rule as the reason. Allowed ages,
+     * fee and validation are not looked at here.
+     */
+    public int joinBlockFor(int userGender, List<String> userLabels) {
+        if (isDeleted == 1) {
+            return JOIN_GROUP_DELETED;
+        }
+        if (isInGroup) {
+            return JOIN_ALREADY_MEMBER;
+        }
+        if (isApplying) {
+            return JOIN_ALREADY_APPLYING;
+        }
+        if (!acceptsGender(userGender)) {
+            return JOIN_GENDER_REFUSED;
+        }
+        if (excludesAnyOf(userLabels)) {
+            return JOIN_LABEL_REFUSED;
+        }
+        return JOIN_POSSIBLE;
+    }
+
     public List<String> getExcludeLabel() {
         return excludeLabel;
     }
@@ -109,6 +154,22 @@
         this.excludeLabel = excludeLabel;
     }
 
+    /**
+     * True when at least one of the user's labels is excluded by this group. Labels must match
+     * exactly, and a null list on either side excludes nobody.
+     */
+    public boolean excludesAnyOf(List<String> userLabels) {
+        if (excludeLabel == null || userLabels == null) {
+            return false;
+        }
+        for (String label : userLabels) {
+            if (excludeLabel.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getJoinedGroup() {
         return joinedGroup;
     }
@@ -147,6 +208,14 @@
 
     public void setGender(Integer gender) {
         this.gender = gender;
+    }
+
+    /**
+     * An unset gender counts as GENDER_ANY, so the answer is the same before and after a parcel
+     * round trip.
+     */
+    public boolean acceptsGender(int userGender) {
+        return gender == null || gender == GENDER_ANY || gender == userGender;
     }
 
     public String getGroupDesc() {
@@ -377,7 +446,7 @@
         dest.writeByte((byte) (isInGroup ? 1 : 0));
         // The Integer fields are unboxed here, so null is replaced by -1 before writeInt, and a
         // null gender and a gender of -1 become indistinguishable.
-        dest.writeInt(gender == null ? -1:gender);
+        dest.writeInt(gender == null ? GENDER_ANY:gender);
         dest.writeInt(applyId == null ? -1:applyId);
         dest.writeInt(isDeleted);
         dest.writeString(memberHeadUrl);
